The online notification screen jumps to the newest entry every time a list arrives. Someone who has scrolled up to read older notifications is thrown back to the end whenever the list is refreshed, and the same happens when the screen is recreated, for example by a rotation.

The list should move to the newest entry on first opening, and keep following new entries only while the user is at the end. If the user has scrolled away, a new list must leave the reading position alone, and recreation should bring that position back. Scrolling back to the end resumes following. The empty layout behaves as before.

The collector in initView treats every emission of messageListFlow alike. It calls adapter.setList(it) and then, whenever adapter.itemCount is above 0, calls scrollToPosition(adapter.itemCount - 1). The only guard is against an empty list, and nothing asks where the user currently is. That is right for the first list after opening, but wrong for any later one that arrives while older entries are being read. The flow probably emits again when a notification comes in, and at least whenever the list is loaded again.

Take a list of 40 entries with the user reading around index 10. A list of 41 entries arrives, and the present code calls scrollToPosition(40), so the entry being read leaves the screen. With the new lines, followNewest is false at that moment, so scrollToPosition is not called and the list stays around index 10. If the user is at the end instead, followNewest is true and the same call to scrollToPosition(40) is made as today.

The state I need is whether the user has left the end, so I keep it in a boolean, followNewest, which starts as true. A RecyclerView.OnScrollListener updates it to !recyclerView.canScrollVertically(1), but only when dy is not 0. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. At that point the list may have just grown below the viewport, and reading the position then would wrongly look like the user had scrolled away. With the dy check, only real movement of the list changes the flag.

The simpler alternative is to call canScrollVertically(1) in the collector just before setList, with no listener at all. That works while the screen lives, because an empty list cannot scroll and therefore counts as being at the end. It fails after recreation for the same reason: the new RecyclerView has no children yet, so the check says the user is at the end and the list jumps. A remembered flag can be carried over in the saved state, whereas a measurement of an empty view cannot tell me anything.

Keeping the flag alone is not enough for recreation. If followNewest comes back as false and the collector merely skips the scroll, the position depends on the view's own state restoration. LinearLayoutManager drops its restored state after any completed layout, including one with no items, so a list that loads after the first layout would start from the top. I therefore save the layout manager's state myself, hold it in pendingListState, and hand it back when the first non-empty list is in the adapter. Setting a state restoration policy on the adapter would be shorter, but it needs a newer RecyclerView release, and I would have to check which one the project uses.

Two details follow from that. First, pendingListState is cleared once a non-empty list has been positioned, so later lists do not pull the user back to an old place. Second, the screen may be recreated again before any list has arrived. The layout manager then has no children and its state is useless, so onSaveInstanceState prefers the pending state over a fresh one. Without this, two quick rotations would lose the position.

An empty list leaves both fields untouched. After recreation the first emission may well be empty, and resetting followNewest or pendingListState there would throw away what was just restored. The emptyLayout line is unchanged, so an empty list still shows it and a non-empty list still hides it. A list that fits on one screen never scrolls, so followNewest stays true on a fresh screen and the list begins to follow naturally once it outgrows the viewport. If the restored anchor lies beyond a list that has become shorter, LinearLayoutManager ignores the anchor and falls back to its default position.

This relies on the RecyclerView having a vertical linear layout with the newest entry at the bottom. The present scroll to the last index suggests as much, but the layout file should still be checked. The safe call on layoutManager means a missing manager does no harm. The class comment says that every list is scrolled to the newest entry, which stops being true, so it has to describe the new rule.

A test should open the screen with 40 entries and expect the last one to be visible, then scroll up, emit 41 entries and expect the first visible position to be the same. It should then scroll to the end, emit 42 entries and expect index 41 to be visible. A second test should scroll up, recreate the activity, emit an empty list followed by the full one, and expect the old position. Recreating twice before the full list arrives covers the pending state.

@@ -1,18 +1,21 @@
 /*
  * Lists online notifications and opens a chat with the tapped user through the app router service.
  * initData clears the unread state and asks the view model to load. The collector started in
- * initView pushes each emitted list into the adapter, scrolls to the newest entry and shows the
- * empty layout when nothing arrives. initView uses binding, which onCreateContentView must have
- * assigned first.
+ * initView pushes each emitted list into the adapter and shows the empty layout when nothing
+ * arrives. It scrolls to the newest entry unless the user has scrolled away from the end; that
+ * choice and the reading position survive recreation. initView uses binding, which
+ * onCreateContentView must have assigned first.
  */
 package com.daltavia.module_message.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.therouter.TheRouter
 import com.daltavia.frame.utils.StatusBarUtils
@@ -49,6 +52,16 @@
 
     lateinit var binding: ThreexdjyMessageActivityOnlineNotifyBinding
 
+    /**
+     * True while the user is at the end of the list, so that new lists scroll to the newest entry.
+     */
+    private var followNewest = true
+
+    /**
+     * Reading position from before recreation, kept until the first non-empty list arrives.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateContentView(): ConstraintLayout {
         binding = ThreexdjyMessageActivityOnlineNotifyBinding.inflate(layoutInflater)
         return binding.root
@@ -62,15 +75,34 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@MessageOnlineNotifyActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dy 0; only real movement counts.
+                    if (dy != 0) {
+                        followNewest = !recyclerView.canScrollVertically(1)
+                    }
+                }
+            })
+        }
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(KEY_FOLLOW_NEWEST, true)
+            pendingListState = it.getParcelable(KEY_LIST_STATE)
         }
         lifecycleScope.launch {
             // Runs in lifecycleScope, so collection stops when the activity is destroyed.
             viewModel.messageListFlow.collect {
                 adapter.setList(it)
                 // Guards against scrolling to index -1 on an empty list; with 5 items it scrolls
-                // to index 4.
+                // to index 4. An empty list also leaves the pending position for the next one.
                 if (adapter.itemCount > 0) {
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    if (followNewest) {
+                        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+                    } else {
+                        pendingListState?.let { state ->
+                            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
+                    }
+                    pendingListState = null
                 }
                 binding.emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -83,4 +115,19 @@
         viewModel.loadMessageList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        // A position that has not been applied yet is still the one to keep.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private companion object {
+        const val KEY_FOLLOW_NEWEST = "follow_newest"
+        const val KEY_LIST_STATE = "list_state"
+    }
+
 }
